Notification loading always asks the server for exactly 10 items per page, and screens cannot choose a different amount. Some screens would rather load larger or smaller batches. Please make the page size configurable per presenter, keeping 10 as the default so current behaviour does not change.

Changing the size after some pages have loaded must not skip or repeat notifications. Page numbers counted with the old size point at different items under the new one, so the next load after a change should start again from the first page. A size of zero or less should be rejected.

Today getNotificationData puts two values into rsaJsonUtil before building the NotificationList request. The first is "pa", the current page counter. The second is "li", which is the literal 10, and a comment calls it fixed. The page counter starts at 1 and is reset to 1 on a clean load. In onNext it advances by one only when a non-empty batch comes back. So the only knob a caller has is isClean. There is no way to ask for more or fewer notifications per request.

Making the size configurable is mostly a matter of replacing the literal with a field. I will keep 10 as a named default, so a presenter nobody touches sends "li" = 10 exactly as now. On top of that I add a public setter and a getter on the presenter. I do not want to touch NotificationContract.Presenter, because other code implements and consumes it, and this option is specific to this class. Adding methods to the concrete class keeps the constructor that the generated factory calls, and it keeps the injected fields the activity's members injector relies on.

The real question is what a size change does to state that is already loaded. The server reads "pa" together with "li". If three pages of 10 have loaded, page is 4. Suppose the size then becomes 20 and the next call appends. It would send pa=4, li=20, which is presumably items 61–80, and items 31–60 would be silently skipped. Going the other way, from 20 down to 10, would re-fetch items the list already holds. Recomputing page from the list size is tempting. But page only advances on non-empty replies, and offsets may not divide evenly, so that guess would be fragile.

The safest rule is this: after a size change, the next load behaves as a clean load no matter what the caller passed. I keep a resetPending flag that the setter raises when the size actually differs. getNotificationData then works from a local clean value, which is isClean or resetPending. That value drives both the page reset and the clearing of the list in onNext. Clearing the list inside the setter would be wrong. The list object is the one the view already holds, and the existing design clears it only once a response arrives, so that a failed clean load leaves earlier items on screen. I keep that property. If the forced clean load fails, resetPending simply stays raised and the next attempt is clean again.

A request may still be in flight when the size changes. I capture the size used for the request in a final local, requestSize. That local goes into "li", and onNext compares it with the current pageSize before lowering resetPending. A clean reply that was requested with the old size still clears the list and appends its items. The reset stays pending, though, so the following load starts from page 1 with the new size. A non-clean reply in flight may append misaligned items and bump page. The next call is forced clean anyway, so both get discarded. The inner Observer needs these values final, which is why clean and requestSize are final locals.

For validation, a size of zero or less makes no sense for "li". I throw IllegalArgumentException with the rejected value, which is the usual response to a bad argument in Java. Setting the same size again returns early without raising resetPending, so a screen that applies its preferred size on every resume does not wipe its list each time.

Example with the default size and a clean first load: the request carries pa=1, li=10, exactly as now. A second non-clean call after a non-empty reply carries pa=2, li=10. Now take three loaded pages of 10, so page is 4, followed by setPageSize(20) and getNotificationData(false). Without the reset this would send pa=4, li=20. With the new lines, clean becomes true and page drops to 1. The request carries pa=1, li=20. When the reply arrives the list is cleared and refilled, page becomes 2, and resetPending goes back to false.

Comments need mending. The line claiming the size is fixed at 10 becomes false, so it now says 10 is the default unless setPageSize changes it. The onNext comment about clearing only on response gains a note that a pending reset stays pending on failure. The header says the page counter and the list form the shared state, and that should now mention the page size too. The comment about the page advancing only on non-empty batches remains accurate, since that logic is untouched.

Tests should pin down several things. A fresh presenter sends li=10. setPageSize(0) and setPageSize(-1) throw. setPageSize with the current size leaves an append call appending. After a real change, a non-clean call sends pa=1 with the new size and the list is cleared when the reply arrives. An error reply after a change keeps the next call clean. And a clean reply requested with the old size does not settle the reset.

This stays within the file. No new imports are needed, since IllegalArgumentException is in java.lang. Nothing the callers rely on changes: the constructor signature, the injected fields and the interface method all stay as they are.

@@ -2,8 +2,9 @@
  * Loads pages of notifications and keeps them in one growing list, which is handed to the
  * NotificationContract view after each response. Parameters go into the injected RsaJsonUtil and
  * are turned into a NotificationList request body with the PreUtils session id. The request is
- * sent over ApiService on the io scheduler and observed on the main thread. The page counter and
- * the list form the state shared between calls.
+ * sent over ApiService on the io scheduler and observed on the main thread. The page counter,
+ * the list and the page size form the state shared between calls. The page size defaults to 10
+ * and can be changed between loads.
  */
 package jalvalix.angelshop.presenter;
 
@@ -35,6 +36,16 @@
      */
     private List<Notification> notificationList;
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when the page size changes, so that the next load starts again from the first page
+     * instead of asking for a page number that was counted with the old size.
+     */
+    private boolean resetPending;
 
     @Inject
     public NotificationPresenter(ApiService service) {
@@ -48,14 +59,39 @@
     @Inject
     RsaJsonUtil rsaJsonUtil;
 
+    /**
+     * Changes how many notifications each request asks for. Pages already loaded were counted with
+     * the old size, so the next call to getNotificationData behaves as a clean load even when it
+     * is asked to append.
+     *
+     * @param pageSize the number of items per page, which must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        resetPending = true;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getNotificationData(final boolean isClean) {
-        if (isClean) {
+        // A pending page size change turns this call into a clean load.
+        final boolean clean = isClean || resetPending;
+        final int requestSize = pageSize;
+        if (clean) {
             page = 1;
         }
         rsaJsonUtil.put("pa", page);
-        // The page size is fixed at 10 items here.
-        rsaJsonUtil.put("li", 10);
+        // The page size is 10 items unless setPageSize has changed it.
+        rsaJsonUtil.put("li", requestSize);
         addSubscription(apiService.getNotificationData(rsaJsonUtil.getRequestBody("NotificationList", PreUtils.getSessionId(mContext))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<NotificationModel>>() {
             @Override
             public void onCompleted() {
@@ -70,9 +106,13 @@
             @Override
             public void onNext(BaseModel<NotificationModel> baseModel) {
                 // The list is cleared only once a response arrives, so a clean load that fails
-                // leaves the earlier items in place.
-                if (isClean) {
+                // leaves the earlier items in place, and a pending page size reset stays pending.
+                if (clean) {
                     notificationList.clear();
+                    // A reply requested with an older page size does not settle the reset.
+                    if (requestSize == pageSize) {
+                        resetPending = false;
+                    }
                 }
                 // The page advances only when a non-empty batch arrives. For example, with page at
                 // 3 and an empty reply, the next call asks for page 3 again. The view is still
